Saving a loyalty card to Google Wallet only works cleanly when the card number is plain. If it is written in groups, such as "1234 5678 9012", the spaces go straight into the wallet object's id, where the service does not allow them, and into the barcode, so a till would read spaces too. Any card number should give an acceptable object id, and the barcode should carry the number without whitespace. The pass should still show the number as written, minus whitespace at either end. Numbers that already work must keep the same id, barcode and text.

The builder in generateLoyaltyWalletObject uses the raw cardNumber in four roles: the object id after the issuer prefix, the account id, the barcode's alternate text and the code128 barcode value. Two of those are read by people and two by machines, and the needs differ. A person is helped by grouping. An object id, by the wallet service's rules, may hold only letters, digits, dots, underscores and hyphens after the prefix, so a space or a slash makes it invalid. Nothing between the parameter and setId takes account of that.

The caller passes UserPreference.creditCardNumber straight to addToWallet, so whatever form that preference holds is the form that arrives here. Whether it is ever stored with spaces still has to be checked, but the method accepts any string and the id rule belongs to the object being built. I therefore want the cleaning beside the builder instead of asking each caller to know what a wallet id may contain.

With "1234 5678 9012" the present lines give an id whose part after the prefix is "1234 5678 9012", and the same fourteen characters as the barcode value. The request is probably refused because of the id. Even if it went through, code128 can encode spaces, so a scanner would return them and a lookup by the bare number would probably miss. With the new lines the id suffix and the barcode value are both "123456789012", while the account id and alternate text remain "1234 5678 9012".

The simplest alternative is to strip the whitespace once at the top and use the result everywhere. That repairs the id for this example, but it also flattens the number the customer reads on the pass, for no gain. Two local values, displayNumber and bareNumber, keep the roles apart. displayNumber is only trimmed, because whitespace at the ends carries no grouping and could only come from sloppy input. Kotlin's isWhitespace also covers non-breaking spaces, which is useful for a number pasted from formatted text.

Whitespace is not the only thing an id refuses, so objectIdSuffix handles the rest. I replace each remaining disallowed character with an underscore instead of dropping it: "12/34" becomes "12_34", whereas dropping the slash would give "1234" and merge it with a different card. Two numbers that differ only in such a character, say "12/34" and "12_34", would still share an id. That seems an acceptable price for readable ids. The pattern lists ASCII ranges explicitly, because isLetterOrDigit would let through letters from other alphabets.

The barcode does not go through that replacement. A card "AB/12 34" gets the id suffix "AB_1234", but its barcode value must be "AB/1234", since a scanner has to return the real number and the underscore exists only to satisfy the id rule. This is why the whitespace step and the id step are separate and not one cleaning function used for both.

Compatibility matters most for ids, because a changed id would make an already saved card look like a new one. A number made only of letters, digits, dots, underscores and hyphens passes through every step untouched: "1234-5678" gives the same id, account id, alternate text and barcode as today. I deliberately leave hyphens in the barcode for that reason, even though they can also be grouping. An empty number still leaves just the prefix, as it does now; deciding what to do there is a separate question. addToWallet keeps its signature and REQUEST_CODE_WALLET keeps its value, which the activity matches on.

The comment on the builder says the card number fills all four roles as one and the same string, so it has to describe the split, and the file's opening comment should mention it as well. A test should read the fields of the built object for a plain number, a hyphenated one, a grouped one, one with outer spaces and one with a slash. The plain and hyphenated cases matter as much as the others, since they pin down that existing ids stay put.

@@ -3,6 +3,8 @@
  * addToWallet builds a LoyaltyWalletObject from the card number, wraps it in a create request and
  * sends it through a light-themed production client bound to the activity. AutoResolveHelper
  * returns the outcome to the activity's onActivityResult under REQUEST_CODE_WALLET.
+ * The card number may be written in groups: the pass shows it that way, while the object id and
+ * the barcode carry it without the spacing.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.wallet
 
@@ -39,28 +41,45 @@
     }
 
     /**
-     * The card number fills four roles: the object id after the issuer prefix, the account id, the
-     * code128 barcode value and the barcode's readable text, so the saved pass shows and scans the
-     * same number.
+     * The card number fills four roles. The account id and the barcode's readable text show it as
+     * it is written, apart from whitespace at the ends. The code128 barcode value holds it without
+     * any whitespace, so the pass scans as the same number however it is grouped. The object id
+     * after the issuer prefix is made from that bare number too, see [objectIdSuffix].
      */
     private fun generateLoyaltyWalletObject(cardNumber: String): LoyaltyWalletObject {
+        // grouping helps the reader, but belongs neither in the object id nor in the barcode
+        val displayNumber = cardNumber.trim()
+        val bareNumber = cardNumber.filterNot { it.isWhitespace() }
+
         return LoyaltyWalletObject.newBuilder()
             .setClassId("<ISSUER_ID>.SAMPLE_LOYALTY_CLASS")
-            .setId("<ISSUER_ID>.$cardNumber")
+            .setId("<ISSUER_ID>.${objectIdSuffix(bareNumber)}")
             .setState(WalletObjectsConstants.State.ACTIVE)
             // user-facing account ID.
-            .setAccountId(cardNumber)
+            .setAccountId(displayNumber)
             .setIssuerName("Sample Issuer")
             .setProgramName("Sample Rewards")
             .setBarcodeType("code128")
             // human-readable barcode alternate text.
-            .setBarcodeAlternateText(cardNumber)
-            // barcode value
-            .setBarcodeValue(cardNumber)
+            .setBarcodeAlternateText(displayNumber)
+            // barcode value, exactly what a scanner should return
+            .setBarcodeValue(bareNumber)
             .build()
     }
 
+    /**
+     * After the issuer prefix an object id may hold only letters, digits, '.', '_' and '-'. Any
+     * other character becomes '_' instead of being dropped, so that "12/34" and "1234" do not end
+     * up as the same object. A number made of allowed characters only is returned unchanged.
+     */
+    private fun objectIdSuffix(bareNumber: String): String {
+        return bareNumber.replace(DISALLOWED_ID_CHARACTERS, "_")
+    }
+
     companion object {
+        /** Everything that the part of an object id after the issuer prefix must not contain. */
+        private val DISALLOWED_ID_CHARACTERS = Regex("[^A-Za-z0-9._-]")
+
         /**
          * The activity must tell this request code apart from any other request codes it handles
          * in onActivityResult.
